Callers that already know a module code and a parameter id have no way to ask for that one parameter. They must fetch the whole list for the module and walk it themselves. The same goes for the dashboard lists. This matters because the reading screens and the dashboard already identify parameters by system and id. The helper should answer directly with the matching parameter, or nothing, in the same unit handling as the list lookups. It should also give a plain yes or no on whether a module offers a given parameter. Existing lookups must behave as before.

The class today offers only list-level answers. GetParameterList switches on the module code and returns a whole ParameterItem array from the matching singleton, or null for an unknown code. getParameterListDashboard does the same for three codes only. IsParameters reduces GetParameterList to a boolean: is there a non-empty list. Nothing answers the narrower question that the reading code keeps asking, which is "give me parameter X of module Y". The fragments and the dashboard handler pass mParameter.mSystemId and mParameter.mId to startParametersReading. So the program already thinks of a parameter as a system code plus an id string, and these values are probably fields of a ParameterItem. Any caller that holds such a pair and wants the item back, for its label or unit, has to fetch the full list and loop over it.

The gap sits in this file and nowhere else. The file is where a module code is tied to its list, and the id lookup needs exactly that tie. Putting the loop in each fragment would copy the null handling and the matching rule into several places, and they would drift apart. So I add the lookup here, beside the list methods it relies on.

I plan three public entry points and one private helper. getParameter(module, unit, parameterId) returns the item from the GetParameterList result whose mId equals the given id. getDashboardParameter does the same against getParameterListDashboard. hasParameter turns getParameter into a boolean, in the same way IsParameters turns GetParameterList into one. Both lookups delegate to a private static findById(list, parameterId) so the matching rule exists once.

The other obvious route would be to add a third switch over all module codes that asks each singleton for a single item. I reject it. The singletons' interfaces are defined elsewhere, and I should call only what this file already calls, which is getParametersList and getDashboardParametersList. A third switch would also be one more place where the module-to-singleton mapping must be kept in step. Building on the existing methods means the quirks carry over. QDELRHD still ignores the unit. The dashboard lookup still knows only ADELPHI, JDELPHI and JHARCAN.

Null handling follows the existing contract. GetParameterList returns null for codes it does not list, so findById treats a null list as no match and returns null. A null parameterId also gives null rather than a crash, because I compare with parameterId.equals(item.mId) only after checking parameterId. Null entries inside a list are skipped. I do not know whether any singleton puts nulls in its arrays, but the check is cheap. A null module still throws NullPointerException, because the switch inside GetParameterList still runs first. I say so in the javadoc rather than change it, since IsParameters has the same behaviour and callers may rely on the two matching.

The match uses equals on mId and returns the first hit. If a list ever held two items with the same id, the earlier one wins, which matches what a hand-written loop with a break would do. The comparison is case-sensitive, like the module-code switch, because the ids are passed through to OBDHDDriver.getCommandId unchanged and look like fixed codes.

Here are two examples. Today, asking whether the JDELPHI list in metric units holds "INJ2_PAR_010" means calling GetParameterList("JDELPHI", UNIT_METRIC) and scanning the array. With the new code, getParameter("JDELPHI", UNIT_METRIC, "INJ2_PAR_010") returns that item if the InjectionDelphiECM list carries it, and null otherwise. hasParameter gives the matching true or false. For an unlisted code such as "XYZ", GetParameterList returns null, so getParameter returns null and hasParameter returns false, the same way IsParameters("XYZ", ...) is false today.

A dashboard example shows why both lookups are needed. getDashboardParameter("ABHDLAN", unit, anyId) returns null, because getParameterListDashboard has no case for "ABHDLAN" and leaves its result null. getParameter("ABHDLAN", unit, anyId), however, searches the AbsHdLan list. The dashboard handler works from getParameterListDashboard, so it needs its own lookup that cannot hit items that are absent from the dashboard. Folding both into one method with a flag would be harder to read than two clear names.

Unit choice is passed straight through. Since the lists may differ by unit only in labels or conversion, the same id should probably be found in either unit. I do not assume that in the code, though. The caller gets exactly what the list for its unit holds.

Nothing existing changes behaviour. GetParameterList, getParameterListDashboard, IsParameters and startParametersReading keep their bodies and signatures. Every existing call still compiles and returns what it returns today. The class doc comment describes the public methods, so I extend it to mention the id lookups and keep its existing claims true. The class still holds no state, and the helper is static and pure.

Tests should pin down four things. An id present in a known module's list returns that very item, by identity, from the array GetParameterList produces. An unknown id and an unknown module both give null and false. A null id gives null rather than an exception. A code known to GetParameterList but not to the dashboard switch, such as "ABHDLAN", gives null from getDashboardParameter. It is also worth asserting that hasParameter agrees with getParameter being non-null across a few codes, and that the lookup ignores unit for QDELRHD just as the list does.

One thing still has to be checked: that ParameterItem exposes mId as an accessible String field. The callers use mParameter.mId as a String argument, so it very probably is. If it turns out to be private with a getter, only findById needs to change.

@@ -3,7 +3,10 @@
  * starts a reading on the diagnostic driver. GetParameterList and getParameterListDashboard are
  * plain lookups: each switches on the code and asks the matching ECU singleton for its list in the
  * requested unit. IsParameters builds on GetParameterList to tell whether a module has anything to
- * show. startParametersReading stands apart from the lookups and hands module and command
+ * show. getParameter and getDashboardParameter go one step further and pick a single item out of
+ * those lists by its id, and hasParameter reduces that to a yes or no, so callers that already
+ * hold a module code and a parameter id need not walk the arrays themselves.
+ * startParametersReading stands apart from the lookups and hands module and command
  * identifiers to OBDHDDriver on a new thread. The class keeps no state of its own, so any instance
  * behaves like any other.
  */
@@ -90,6 +93,16 @@
     }
 
     /**
+     * Looks up one parameter of a module by its id in the list GetParameterList returns for the
+     * same module and unit. Returns null when the module code is unknown, its list is empty, or no
+     * item carries that id; a null id also gives null. A null module throws NullPointerException,
+     * just as GetParameterList does.
+     */
+    public ParameterItem getParameter(String module, String unit, String parameterId) {
+        return findById(GetParameterList(module, unit), parameterId);
+    }
+
+    /**
      * Only ADELPHI, JDELPHI and JHARCAN supply a dashboard list here; every other code yields
      * null, even one that GetParameterList accepts, such as "ABHDLAN".
      */
@@ -110,6 +123,15 @@
     }
 
     /**
+     * Same lookup as getParameter, but against the dashboard list, so only ADELPHI, JDELPHI and
+     * JHARCAN can ever give a result. Example: "ABHDLAN" always gives null here, even for an id
+     * that getParameter finds for that module.
+     */
+    public ParameterItem getDashboardParameter(String module, String unit, String parameterId) {
+        return findById(getParameterListDashboard(module, unit), parameterId);
+    }
+
+    /**
      * True only when a list exists and holds at least one item, so an unknown code and an empty
      * list both give false. Example: an unlisted code such as "XYZ" gets null from
      * GetParameterList and so false here.
@@ -121,6 +143,14 @@
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * True only when getParameter finds an item with that id in the module's list, so an unknown
+     * module, an unknown id and a null id all give false.
+     */
+    public boolean hasParameter(String module, String unit, String parameterId) {
+        return getParameter(module, unit, parameterId) != null;
     }
 
     /**
@@ -137,4 +167,20 @@
             }
         }.start();
     }
+
+    /**
+     * Returns the first item of the list whose mId equals parameterId. A null list, a null id and
+     * null entries never match, so the result is null rather than an exception in those cases.
+     */
+    private static ParameterItem findById(ParameterItem[] list, String parameterId) {
+        if (list == null || parameterId == null) {
+            return null;
+        }
+        for (ParameterItem item : list) {
+            if (item != null && parameterId.equals(item.mId)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
